The time panel on the console always formats its clock as "yyyy-MM-dd HH:mm:ss" and each trading phase boundary as "HH:mm:ss", and nothing outside the panel can change that. A console laid out in a narrow column may want only the time of day, and another may want the phase list shorter, such as "09:30 -- 11:30". The embedding console should be able to choose both formats when it creates the panel, and change them later. A malformed format should be rejected straight away, not on some later refresh. Existing consoles must look exactly as they do today.

The panel shows two kinds of time. The clock label is written twice: once in constructTimePanel, where a SimpleDateFormat built from DATETIME_PATTERN formats the machine's current date, and then on every updClock call, which passes the same DATETIME_PATTERN to TimeUtils.getHostTimeStrByFormat. The phase list is built in updateGTS, where each start and end value goes through TimeUtils.getGTSTimeStr with the literal "HH:mm:ss", once for phasestart[i] and once for phaseend[i]. So both looks are fixed: the clock pattern is a private constant, and the phase pattern is a literal repeated inside the loop.

That is the whole reason the panel cannot be adjusted. The console creates it with a no-argument constructor and then only calls updateGTS and updClock, so there is no path through which a different format could reach these calls. The fix is to turn each pattern into per-instance state, give the constant DATETIME_PATTERN and a new default constant for "HH:mm:ss" the role of defaults, and route all four formatting calls through the instance fields.

I want the formats set at construction time, because constructTimePanel runs from init() inside the constructor and already writes the clock text once. If the pattern only arrived through a setter, that first text would still come out in the default format and then jump when the setter ran. So I add a constructor that takes a clock pattern and a phase time pattern, stores both, and only then calls init(). The existing no-argument constructor delegates to it with DATETIME_PATTERN and the new phase default. The line new PhasePanel() keeps compiling and produces a panel that looks exactly as it does now, and updateGTS and updClock keep their signatures.

I also add a setter for each pattern, with a matching getter, for a console that changes layout while running. Each setter refreshes the part it affects straight away by calling the refresh method that already exists. setClockPattern calls updClock. setPhaseTimePattern calls updateGTS. Reusing them keeps the formatting logic in one place instead of copying the loop into a setter.

One consequence of calling updateGTS from the setter is worth stating. updateGTS returns early when UIDataPool has no GTS object. In that state the new phase pattern is stored but nothing is redrawn until GTS data shows up and the next updateGTS runs. That is consistent with how the panel treats missing GTS data today, and I note it in the setter's documentation instead of inventing a second rendering path. When GTS data is present, updateGTS does more than rebuild the list: it also sets the caption to trading system time and recolours the phase label. Those are idempotent for the same pool data, so calling it from the setter changes nothing except the list format.

Validation is the next concern. If a pattern is malformed, SimpleDateFormat throws IllegalArgumentException. Without a check, a bad clock pattern would probably surface from inside getHostTimeStrByFormat on every clock tick, and a bad phase pattern might surface from getGTSTimeStr inside the loop. The catch there only handles ParseException, so the exception would escape updateGTS on every refresh. I would rather fail once, at the point where the caller supplies the value. A small private static helper rejects null or empty patterns with IllegalArgumentException and constructs a SimpleDateFormat from the pattern, which throws the same exception type for malformed input. The helper then returns the pattern, so the constructor and the setters can assign its result directly. The constructor uses it for both arguments, so an invalid pattern stops construction before init() builds the panel's components. In the setters the check runs before the field is assigned, so a rejected value leaves the previous pattern and the current display untouched.

I considered letting callers pass SimpleDateFormat instances instead of strings. The phase times go through TimeUtils.getGTSTimeStr and the clock through TimeUtils.getHostTimeStrByFormat, and both take a pattern string, so a format object would have to be turned back into a string with toPattern. Strings fit the utilities the file already calls. That getHostTimeStrByFormat and getGTSTimeStr accept any valid SimpleDateFormat pattern is probably true, since one gets a full date-time pattern and the other a time-only one. I still need to confirm they do not special-case particular patterns.

Concrete values help. With the default constructor nothing moves. A phase running from 09:30 to 11:30 still produces the line "09:30:00 -- 11:30:00", and the clock still shows the date followed by the time. With a phase pattern of "HH:mm", the same phase becomes "09:30 -- 11:30", one line per phase as before, with the same separator and newline. With a clock pattern of "HH:mm:ss", the clock shows only something like 14:05:12, both in the initial text from constructTimePanel and after each updClock. A call such as new PhasePanel("yyyy-MM-dd HH:mm:ss", "") throws IllegalArgumentException before the panel exists. A pattern containing an unknown letter, such as "HH:mm:qq", is rejected by SimpleDateFormat in the same way.

Some behaviour deliberately stays as it is. The initial clock text is still the machine's time until the first updClock call. The comment above that line says so and remains true, since only the pattern changes. The loop still skips a phase whose time fails to parse. The caption switch, the colour rules and the null checks on phasestart and phaseend are untouched. The comment in the loop that gives "09:30:00 -- 11:30:00" as the example line is now true only for the default format, so I reword it to say so.

The patterns live in plain String fields, so the panel's serializable state stays simple and serialVersionUID can stay as it is. Threading does not change either. The setters touch Swing components through the same two refresh methods the console already calls, so whoever calls a setter has to follow the same threading rules the console already follows for updClock and updateGTS.

A test should check four things. The default constructor reports DATETIME_PATTERN and "HH:mm:ss" through the getters. A custom clock pattern appears in the clock label directly after construction, for example a label text that matches HH:mm:ss only, with no date part. Null, empty and malformed patterns throw IllegalArgumentException from both the constructor and the setters. A rejected setter call leaves the getter returning the previous value. With GTS data stubbed into UIDataPool, a phase pattern of "HH:mm" should make the text area contain "09:30 -- 11:30" for a matching phase. Calling setPhaseTimePattern while no GTS data is present should store the value without throwing.

@@ -30,6 +30,15 @@
     /** 日期格式 */
     private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    /** 交易时间段起止时间的默认格式 */
+    private static final String PHASE_TIME_PATTERN = "HH:mm:ss";
+
+    /** 时钟显示所用的格式。 */
+    private String clockPattern;
+
+    /** 交易时间段起止时间所用的格式。 */
+    private String phaseTimePattern;
+
     /** 系统时间标识。 */
     private JLabel lblTime;
 
@@ -43,9 +52,22 @@
     JLabel jLabelCurrTime = new JLabel();
 
     /**
+     * 构造函数，使用默认的时钟和交易时间段格式。
+     */
+    public PhasePanel() {
+        this(DATETIME_PATTERN, PHASE_TIME_PATTERN);
+    }
+
+    /**
      * 构造函数
-     */
-    public PhasePanel() {
+     *
+     * @param clockPattern 时钟显示格式（SimpleDateFormat 模式）
+     * @param phaseTimePattern 交易时间段起止时间格式（SimpleDateFormat 模式）
+     * @throws IllegalArgumentException 格式为空或无效时
+     */
+    public PhasePanel(String clockPattern, String phaseTimePattern) {
+        this.clockPattern = checkPattern(clockPattern);
+        this.phaseTimePattern = checkPattern(phaseTimePattern);
         this.init();
     }
 
@@ -69,7 +91,7 @@
         lblTime = new JLabel();
         lblTime.setFont(tFont);
         // Shows the machine's time until the first updClock call replaces the text.
-        lblTime.setText(new SimpleDateFormat(DATETIME_PATTERN).format(new Date()));
+        lblTime.setText(new SimpleDateFormat(clockPattern).format(new Date()));
 
         JLabel jLabelHstStatus = new JLabel();
         jLabelHstStatus.setText("交易主机状态：");
@@ -125,10 +147,11 @@
                 // A phase whose time fails to parse is left out, and the remaining phases are
                 // still listed.
                 try {
-                    // One line per phase, such as "09:30:00 -- 11:30:00". phaseend is read at the
-                    // same index, so it needs at least as many entries as phasestart.
-                    buf.append(TimeUtils.getGTSTimeStr(phasestart[i], "HH:mm:ss") + " -- "
-                            + TimeUtils.getGTSTimeStr(phaseend[i], "HH:mm:ss") + "\n");
+                    // One line per phase, such as "09:30:00 -- 11:30:00" with the default phase
+                    // time format. phaseend is read at the same index, so it needs at least as
+                    // many entries as phasestart.
+                    buf.append(TimeUtils.getGTSTimeStr(phasestart[i], phaseTimePattern) + " -- "
+                            + TimeUtils.getGTSTimeStr(phaseend[i], phaseTimePattern) + "\n");
                 } catch (ParseException e) {
                     // ignore this exception
                 }
@@ -158,6 +181,53 @@
      * 更新时钟显示。
      */
     public void updClock() {
-        lblTime.setText(TimeUtils.getHostTimeStrByFormat(DATETIME_PATTERN));
+        lblTime.setText(TimeUtils.getHostTimeStrByFormat(clockPattern));
+    }
+
+    /**
+     * 取得时钟显示格式。
+     */
+    public String getClockPattern() {
+        return clockPattern;
+    }
+
+    /**
+     * 设置时钟显示格式，并立即刷新时钟。
+     *
+     * @throws IllegalArgumentException 格式为空或无效时，原格式保持不变
+     */
+    public void setClockPattern(String clockPattern) {
+        this.clockPattern = checkPattern(clockPattern);
+        this.updClock();
+    }
+
+    /**
+     * 取得交易时间段起止时间格式。
+     */
+    public String getPhaseTimePattern() {
+        return phaseTimePattern;
+    }
+
+    /**
+     * 设置交易时间段起止时间格式，并立即刷新交易系统属性；
+     * 尚无交易系统数据时，新格式在下次刷新时生效。
+     *
+     * @throws IllegalArgumentException 格式为空或无效时，原格式保持不变
+     */
+    public void setPhaseTimePattern(String phaseTimePattern) {
+        this.phaseTimePattern = checkPattern(phaseTimePattern);
+        this.updateGTS();
+    }
+
+    /**
+     * 校验日期格式。
+     */
+    private static String checkPattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            throw new IllegalArgumentException("date pattern is empty");
+        }
+        // A malformed pattern is rejected here instead of on every later refresh.
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
 }
